When an uploaded file is known both from this session's uploads and from the sizes stored with the article, and the note no longer uses it, it goes into the deletion list twice. Each outdated file should be queued for deletion once, so no file gets a second, failing delete.

onPostExecute builds outdatedFiles in two passes. The first adds every key of activity.extraMap that has no entry in localImageMap. The second does the same for the keys of activity.savedFileSizes. Both passes append to the same ArrayList with no check for what is already there. A URL that sits in both maps and that the saved HTML no longer references is therefore added twice. That happens easily. extraMap is filled by the upload callbacks and is not cleared in this task. savedFileSizes is parsed from article.fileSize, which probably holds the sizes recorded by an earlier save. So an image uploaded in this session, saved once, and then removed from the editor is in both maps.

Example: extraMap is {U=2048} and savedFileSizes is {U=2048}, and the new HTML no longer contains U. Today outdatedFiles is [U, U], and BatchDeleteTask is asked to delete U twice. After the first delete succeeds, the second probably fails. It may then send the save down the failure path of the callback, even though the file was written. With the fix, outdatedFiles is [U]. If only savedFileSizes holds an unused V, both versions give [V].

I gather the URLs into a LinkedHashSet and then copy it into the ArrayList that BatchDeleteTask already takes. A plain contains check on the ArrayList before each add would also work. But the set states the intent directly and avoids repeated linear scans. LinkedHashSet rather than HashSet keeps the order used today: extraMap entries first, then savedFileSizes entries, each in its map's iteration order. The list passed on still has the same type, so the call to BatchDeleteTask and the size() == 0 check stay as they are. The set needs a new import of java.util.LinkedHashSet.

Nothing changes for URLs still referenced by the HTML. They have an entry in localImageMap, with 0 when no size is known, so they are skipped as before. A test should put the same unused URL in both extraMap and savedFileSizes and check that outdatedFiles holds it exactly once. It should also check that a URL found only in savedFileSizes is still listed, and that the first-seen order is kept.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,22 +139,25 @@
             return;
         }
         // uploaded files that the saved HTML no longer references
-        final ArrayList<String> outdatedFiles = new ArrayList<>();
+        // A URI present in both extraMap and savedFileSizes is collected only once, in first-seen
+        // order, so it is never queued for deletion twice.
+        final Set<String> outdatedUris = new LinkedHashSet<>();
         // Every URI in extraMap or savedFileSizes with no entry in localImageMap is outdated, e.g.
         // an image uploaded and then removed from the editor before saving.
         for (String uri : (Set<String>) activity.extraMap.keySet()) {
             if (activity.localImageMap.get(uri) == null) {
-                outdatedFiles.add(uri);
+                outdatedUris.add(uri);
             }
         }
         Map<String, Long> savedFileSizes = activity.savedFileSizes;
         if (savedFileSizes != null) {
             for (String uri : savedFileSizes.keySet()) {
                 if (activity.localImageMap.get(uri) == null) {
-                    outdatedFiles.add(uri);
+                    outdatedUris.add(uri);
                 }
             }
         }
+        final ArrayList<String> outdatedFiles = new ArrayList<>(outdatedUris);
         final OperationCallback callback = new OperationCallback(this, localFile);
         // With nothing outdated the callback succeeds at once; otherwise the deletion is tied to
         // the activity's lifecycle through LifecycleUtils.
